In the football search results screen, `onViewCreated` does too much in one body: it fills the action bar, builds the tabbed pager and collects view model events. The three tabs are written out as near-identical `SearchPageInfo` blocks, and the event handling uses a `when` whose only other branch does nothing. Please simplify this so that each concern can be read separately and each tab's page and title are stated once, without repeated construction code. Nothing should change for users: tab order, titles, the query title, back navigation and page selection must all stay as they are.

`onViewCreated` currently does three separate jobs in a row. It configures the views in `binding.actionBar`, it builds the pager through `ViewPagerTabBinder.bindViewPager2`, and it launches a coroutine that collects `viewModel.events`. Nothing is broken, but anyone who wants to change one of these has to read past the other two, and the comment on the local `binding` has to point at a collector "below" that sits at the far end of the method.

The clearest duplication is the list passed to `bindViewPager2`. It holds three `SearchPageInfo` blocks of four lines each, and they differ only in the `SearchPage` value and the string resource. The real information is three pairs: `SearchPage.All` with `football_tab_all`, `SearchPage.Tournaments` with `football_tab_competitions`, and `SearchPage.Teams` with `football_tab_teams`. I want those pairs to stand alone and the construction to be written once.

I put the pairs in a private companion list and map over it where the pager is built. The list holds resource ids, not finished strings, because `getString` needs a fragment attached to a context. Resolving the titles inside the `map` keeps that call at view creation, exactly when it happens today, so a recreated view still reads its titles from the current resources.

A small helper that takes a page and a title id would also shorten the list. I prefer the table because tab order is significant here, and a table shows that order and nothing else. The comment above the pager currently says that list order sets tab order, so it has to name the new list. I leave the element type to inference, since the pairs only ever feed the `type` and `title` arguments of `SearchPageInfo`.

For the method itself, I split the body into one private function per job and let `onViewCreated` call them in the present order: action bar, pager, event collection. The order matters for the last two. `changePageIfNeeded` reads `pagerAdapter`, so the adapter must be assigned before the collector can deliver a `SelectPage` event. Keeping the calls in sequence preserves that without any extra guard.

Each of the three functions takes the binding as a parameter instead of reading the property. The existing code deliberately makes a local copy so that the collector captures this view's binding, and `changePageIfNeeded` already accepts a binding for the same reason. If the collector read the property instead, a scroll would depend on whatever the property holds at that moment. Passing the copy down keeps the guarantee, and I reword the comment so that it describes the new arrangement.

The collector has a `when` with one useful branch and an `else -> Unit`. That is a filter spelled out as a branch, so I use `filterIsInstance` from the coroutines flow library, which needs one import, and collect only `SelectPage` events. The filter sits inside the `repeatOnLifecycle` block, so collection is still cancelled when the view drops below STARTED and begins again on the next start. Filtering also changes nothing about event order, because each element passes through one at a time.

An `if` with an `is` check would be the smaller step and would be equally correct. I choose the filter because the lambda then receives a `SelectPage` directly, and the code states up front which events this screen cares about. If a second event type ever needs handling here, going back to a `when` is easy. The remark that other events change nothing stays next to the filter.

Two smaller spots get the same treatment. The title is set up through a nested `title.apply` for just two assignments, while `endButton.visibility` a few lines later is assigned directly, so I write the title's two assignments directly as well. In `changePageIfNeeded`, a local that shadows `pagerAdapter` exists only so that its null case can return early before the lookup has its own early return. A safe call followed by a single `?: return` covers both cases.

Two inputs show that page selection is unaffected. Suppose a `SelectPage` event carries a page for which `positionOf` gives 2. Today the `when` matches, the adapter is present, the position is 2 and `setCurrentItem(2)` runs; afterwards the filter lets the event through and the same lookup leads to the same `setCurrentItem(2)`. Now suppose the name is unknown and `positionOf` gives null. Today the second `?: return` exits, and afterwards the single one does, so the current page stays in both versions. A null `pagerAdapter` also ends in a return either way, and an event of any other type reaches neither version of the lookup.

The visible texts come out the same too. The first tab is still built as `SearchPageInfo(type = SearchPage.All, title = getString(R.string.football_tab_all))`, only through the mapping, and the other two follow in their present order. The title still takes `viewModel.searchQuery.value` once per view creation, so a later query change still does not reach it. A click handler elsewhere in the program casts its target to `SearchCountryFragment`, and because I only add private members and leave the class name alone, that cast is unaffected.

A test worth having would launch the fragment and check that the pager shows three tabs in the order All, Tournaments, Teams with their titles, since a slip in the table would show up there first. It should then emit a `SelectPage` event for Teams and expect the pager to move, and emit some other event and expect it to stay put. Stopping and restarting the view before a further `SelectPage` would confirm that collection resumes. How easily those events can be emitted depends on the view model, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.opera.android.apexfootball.databinding.FragmentSearchCountryBinding
 import unnamed.PageViewPager2Adapter
 import com.opera.android.apexfootball.page.SearchPage
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.DefaultTabConfigurator
@@ -42,60 +43,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local copy is what the event collector below captures, so scrolls go to this view's
-        // binding.
+        // Every setup step gets this local copy, and the event collector captures it, so scrolls
+        // go to this view's binding.
         val binding = binding
 
+        setUpActionBar(binding)
+        setUpPager(binding)
+        observePageSelection(binding)
+    }
+
+    private fun setUpActionBar(binding: FragmentSearchCountryBinding) {
         binding.actionBar.apply {
             backButton.setOnClickListener {
                 findNavController().popBackStack()
             }
-            title.apply {
-                visibility = View.VISIBLE
-                // The query is read once when the view is created, so later query changes do not
-                // update the title.
-                text = viewModel.searchQuery.value
-            }
+            title.visibility = View.VISIBLE
+            // The query is read once when the view is created, so later query changes do not
+            // update the title.
+            title.text = viewModel.searchQuery.value
             // INVISIBLE hides the button but keeps its layout space, unlike GONE.
             endButton.visibility = View.INVISIBLE
         }
+    }
 
-        // The adapter is kept so changePageIfNeeded can map a page name to its position; list
-        // order sets tab order.
+    private fun setUpPager(binding: FragmentSearchCountryBinding) {
+        // The adapter is kept so changePageIfNeeded can map a page name to its position; the
+        // order of SEARCH_PAGES sets tab order.
         pagerAdapter = ViewPagerTabBinder.bindViewPager2(
             binding.viewPager,
             childFragmentManager,
             viewLifecycleOwner.lifecycle,
             DefaultTabConfigurator(),
-            listOf(
-                SearchPageInfo(
-                    type = SearchPage.All,
-                    title = getString(R.string.football_tab_all)
-                ),
-                SearchPageInfo(
-                    type = SearchPage.Tournaments,
-                    title = getString(R.string.football_tab_competitions)
-                ),
-                SearchPageInfo(
-                    type = SearchPage.Teams,
-                    title = getString(R.string.football_tab_teams)
-                )
-            ),
+            SEARCH_PAGES.map { (page, titleRes) ->
+                SearchPageInfo(type = page, title = getString(titleRes))
+            },
             initialTabId = null,
             tabLayout = binding.tabs
         )
+    }
 
+    private fun observePageSelection(binding: FragmentSearchCountryBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts on the
             // next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    when (event) {
-                        // Other events change nothing here.
-                        is FootballSearchViewModel.Event.SelectPage -> changePageIfNeeded(binding, event)
-                        else -> Unit
-                    }
-                }
+                // Other events change nothing here.
+                viewModel.events
+                    .filterIsInstance<FootballSearchViewModel.Event.SelectPage>()
+                    .collect { event -> changePageIfNeeded(binding, event) }
             }
         }
     }
@@ -105,9 +100,18 @@
         binding: FragmentSearchCountryBinding,
         event: FootballSearchViewModel.Event.SelectPage
     ) {
-        val pagerAdapter = pagerAdapter ?: return
         // Matching is by the page's name, and an unknown name leaves the current page unchanged.
-        val position = pagerAdapter.positionOf(event.page.name) ?: return
+        val position = pagerAdapter?.positionOf(event.page.name) ?: return
         binding.viewPager.setCurrentItem(position)
     }
+
+    private companion object {
+        // Tabs appear in this order. Titles stay resource ids here and are resolved when the view
+        // is created.
+        val SEARCH_PAGES = listOf(
+            SearchPage.All to R.string.football_tab_all,
+            SearchPage.Tournaments to R.string.football_tab_competitions,
+            SearchPage.Teams to R.string.football_tab_teams
+        )
+    }
 }
